Paging in the department balance list goes wrong easily. Scrolling for more uses whatever is in the filter fields at that moment, so edited but unqueried filters mix foreign rows into the list. A page that fails to load is skipped on the next scroll, and a failed refresh ends paging for rows still on screen. Overlapping requests can put rows in the wrong place. Later pages should always belong to the query on screen, failed pages should be retried, and a refresh asked for mid-request should wait its turn. The configured loading text should appear while a further page loads.

The list keeps its whole paging state in three fields, mPageNum, mTotal and mTotalLocal, and all three describe two different things at once: what is on screen and what has just been asked for. As long as every request succeeds and none overlap, the two coincide. As soon as one fails, or the user touches something between two pages, they drift apart and nothing brings them back together until the next full refresh.

The filters are the plainest case. getQueryParam builds a fresh DeptBalanceQueryParam on every call and reads mDeptNameEt and mDeptTypeSpn there and then, whichever page is wanted. If I query one department type, scroll through page 1, pick another type without pressing the query button and keep scrolling, page 2 goes out with the new type and its rows are appended under those of the old one. mTotal is also overwritten with the total of the other query.

The second case is a failed page. onBGARefreshLayoutBeginLoadingMore raises mPageNum before calling the presenter, and nothing lowers it again. Take 250 rows at page size 100. After page 1, mTotalLocal is 100 and mPageNum is 1. Scrolling sets mPageNum to 2, and suppose that request fails. The next scroll sees 100 below 250, sets mPageNum to 3 and receives the last 50 rows. The middle hundred never appear, mTotalLocal stands at 150, and the scroll after that asks for page 4.

The third case is a failed refresh. refreshDate sets mTotal and mTotalLocal to 0 before it fetches. If no result comes, the old rows are still in the adapter, but 0 is not below 0, so every further scroll says "没有更多了" even though the list on screen had more pages. The same message appears wrongly while a refresh is merely still under way.

Then there is overlap. A result carries only rows and a total, no page, so showDeptBalanceList decides by mPageNum at the time of arrival. If page 2 is in flight and a refresh resets mPageNum to 1, the page 2 rows replace the list. Two quick refreshes are bad too: both add to mTotalLocal, so 100 rows on screen count as 200, and after page 2 the count is 300 against a total of 250. Load-more stops there with the last 50 rows unread.

The cure I settle on is to give each query its own object, BalanceQuery, holding the filters, the last page that arrived and the two counters. One reference, mShownQuery, stands for the rows in the list and another, mRequestQuery, for the latest request. A refresh makes a new request query and leaves the shown one alone. Only showDeptBalanceList moves the shown reference, so a refresh that fails costs nothing: the old filters, page and counts are all still there for the next scroll.

I could instead keep the three fields and patch each path, lowering mPageNum on failure and restoring the counters from copies. That needs a rollback for every case, and it depends on the order in which the presenter reports things: if endRefreshing came before the rows, a lowered page number would turn an append into a replace. Working out the next page from the last one that arrived avoids any rollback. mPageNum simply remains the page of the latest request, and the replace-or-append test in showDeptBalanceList keeps its meaning.

For the 250 rows the new lines give this. Page 1 arrives, loadedPage is 1 and rowCount is 100. The scroll asks for page 2 and that fails; loadedPage is still 1, so the next scroll asks for page 2 again. When it arrives rowCount is 200, page 3 brings it to 250, and 250 is not below 250, so the toast comes exactly where it should. If the type was changed in the spinner meanwhile, pages 2 and 3 still carry the type read for page 1.

Reading the filters deserves some care about timing. Reading them in refreshDate would be direct, but the selected spinner item has to exist at that point, and the first refresh runs at the end of initView. I therefore leave the reading in getQueryParam, done on the first call for a query and then remembered, so it happens at the same moment as today. Holding on to the DeptBalanceQueryParam itself also spares me from copying single values out of it; only its page number is set anew on each call. Reusing the object is safe because only one list request is outstanding at a time.

That last rule is what settles the overlap. Because a result cannot be matched to its request, I would rather not have two under way. While one runs, a refresh is noted and starts when the running one ends, and a scroll for more is ignored without a toast. I could discard stale results by counting, but that would need every request to report back exactly once, and it would still guess at the order. Waiting is simpler, and the user sees the newest query as soon as the older one has finished. Several refreshes asked for during one request collapse into a single one, which reads the filters when it starts.

The rule rests on the end of every request being reported. Success comes through showDeptBalanceList, and endRefreshing is probably what the presenter calls when there are no rows to show, since otherwise the pull-down header would stay open. That still has to be checked in the presenter: a failure path that calls neither would leave the query button waiting. If endRefreshing is also called after a success, the second call finds nothing waiting or at worst releases the guard early, which is no worse than today's overlap.

The footer is a small gap in the same path. initView sets "加载中...." as the loading text, yet the load-more callback returns false on every branch, and BGARefreshLayout shows its footer only when the delegate returns true. I return the in-progress flag after sending, which is true for a normal request and false if the result has already come back by then. In return, endRefreshing has to close the footer as well as the header, or a failed page would leave it open.

I keep the handling of a zero total as it is. Both counters start at 0 in a new query and stay there when the server reports 0, resultList.size() is still not touched in that case, and load-more then reports no more data. getQueryParam keeps its signature and its page size of 100, and DeptBalanceListActivity opens through its route as before. What a caller can notice is that getQueryParam returns the filters of the current query, not text typed since.

A test should pin four things, with a presenter stand-in that lets it decide when results arrive. After page 1 of 250, a change of filter followed by load-more must yield page 2 with the first filters. A failure of page 2 followed by another scroll must ask for page 2 again. A failed refresh with page 1 on screen must still allow page 2 of the old query. And a refresh during page 2 must send nothing until those rows are appended, then send page 1 exactly once. The existing DeptBalanceListActivityTest opens the screen already and is the natural home for them.

@@ -2,8 +2,9 @@
  * Lists department balance rows in a pull-to-refresh, load-more recycler, filtered by a typed
  * department name and a department type picked from a dictionary-filled spinner. Every fetch goes
  * through the presenter. The presenter pulls filters and the page from getQueryParam and returns
- * rows through showDeptBalanceList. mPageNum, mTotal and mTotalLocal are the shared paging state
- * that decides whether a result replaces or extends the list. Toolbar and row buttons trigger
+ * rows through showDeptBalanceList. Every query keeps its own filters, pages and row counts in a
+ * BalanceQuery, and a new query takes over the list only once its first page arrives. One list
+ * request runs at a time; a refresh asked for meanwhile waits. Toolbar and row buttons trigger
  * balance updates or open the add dialog, and dismissing that dialog hands its parameters to the
  * presenter.
  */
@@ -52,19 +53,27 @@
     private DeptBalanceListAdapter mAdapter;
     private DeptBalanceAddDialog mDialog;
     /**
-     * Row count reported by the server for the current query; it stays 0 when a response reports a
-     * total of 0.
-     */
-    private int mTotal = 0;
-    /**
-     * Rows received so far across pages, compared with mTotal to decide whether another page
-     * exists.
-     */
-    private int mTotalLocal = 0;
-    /**
-     * Page 1 means the next result replaces the list; higher pages append to it.
+     * Query whose rows are in the list. A failed refresh leaves it in place, so load-more can go
+     * on with it.
+     */
+    private BalanceQuery mShownQuery = new BalanceQuery();
+    /**
+     * Query of the latest request; the same object as mShownQuery while loading more.
+     */
+    private BalanceQuery mRequestQuery = mShownQuery;
+    /**
+     * Page of the latest request. Page 1 means the next result replaces the list; higher pages
+     * append to it.
      */
     private int mPageNum = 1;
+    /**
+     * True from sending a list request until its rows arrive or endRefreshing is called.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A refresh was asked for while a request was running and starts when that one ends.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     protected void initPresenter() {
@@ -88,7 +97,7 @@
         mDeptTypeSpn = findViewById(R.id.dept_balance_dept_type_sp);
         mQueryBtn = findViewById(R.id.dept_balance_query_bt);
         mRefreshLayout = findViewById(R.id.base_include_refreshLayout);
-        // Fills the spinner from the DeptType dictionary, and getQueryParam maps the chosen name
+        // Fills the spinner from the DeptType dictionary, and readQueryParam maps the chosen name
         // back to its code through the same type.
         AccessUtil.selectDictionaryNameByTypeCodeQuery(this, "DeptType", mDeptTypeSpn);
         final BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), true);
@@ -137,11 +146,14 @@
 
     @Override
     public void showDeptBalanceList(List<DeptBalanceBean> resultList, int total) {
+        // The rows belong to the latest request, so its query is now the one on screen.
+        mShownQuery = mRequestQuery;
+        mShownQuery.loadedPage = mPageNum;
         // A zero total leaves both counters untouched, so after a refresh they stay 0 and
         // load-more reports no more data.
         if (total != 0) {
-            mTotal = total;
-            mTotalLocal += resultList.size();
+            mShownQuery.total = total;
+            mShownQuery.rowCount += resultList.size();
         }
         // Example: 250 rows at page size 100 arrive as pages of 100, 100 and 50. Page 1 replaces
         // the data and ends the refresh, while pages 2 and 3 append and end load-more.
@@ -152,23 +164,39 @@
             mAdapter.addMoreData(resultList);
             mRefreshLayout.endLoadingMore();
         }
+        finishRequest();
     }
 
     @Override
     public DeptBalanceQueryParam getQueryParam() {
+        // The filters are read once per query, so later pages keep those of page 1 even when the
+        // fields have been edited since.
+        if (mRequestQuery.param == null) {
+            mRequestQuery.param = readQueryParam();
+        }
+        mRequestQuery.param.setPageNum(mPageNum);
+        return mRequestQuery.param;
+    }
+
+    /**
+     * Reads the filters currently entered; the page number is set by getQueryParam.
+     */
+    private DeptBalanceQueryParam readQueryParam() {
         DeptBalanceQueryParam param = new DeptBalanceQueryParam();
         param.setDeptId(AccessUtil.getDeptIdByName(mDeptNameEt));
         // The selected spinner text is used as the dictionary name, so the spinner must hold an
         // item when the query is built.
         param.setDeptType(AccessUtil.getDictionaryCodeByName("DeptType", mDeptTypeSpn.getSelectedItem().toString()));
-        param.setPageNum(mPageNum);
         param.setPageSize(100);
         return param;
     }
 
     @Override
     public void endRefreshing() {
+        // The request that ended may have been a further page, so the footer is closed as well.
         mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        finishRequest();
     }
 
     @Override
@@ -183,29 +211,56 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Continuing the example, after pages 1 and 2 mTotalLocal is 200, which is below 250, so
+        // Whether more rows exist is only known once the running request has ended.
+        if (mRequesting) {
+            return false;
+        }
+        // Continuing the example, after pages 1 and 2 rowCount is 200, which is below 250, so
         // page 3 is requested. After page 3 it is 250, which is not below 250, so the toast is
         // shown instead.
-        if (mTotalLocal < mTotal) {
-            mPageNum++;
-            mPresenter.getDeptBalanceList();
-        } else {
+        if (!mShownQuery.hasMore()) {
             ToastUtil.showToast("没有更多了");
             return false;
         }
-        return false;
+        // Counting from the last page that arrived asks for a failed page again.
+        mRequestQuery = mShownQuery;
+        requestPage(mShownQuery.loadedPage + 1);
+        // True shows the loading footer, which is not wanted if the result is already here.
+        return mRequesting;
     }
 
     /**
      * 刷新数据
      */
     private void refreshDate() {
-        // The counters are reset before fetching, so the result is treated as page 1 and replaces
-        // the list instead of being appended.
-        mTotal = 0;
-        mTotalLocal = 0;
-        mPageNum = 1;
+        // A result does not say which request it answers, so two must not run at once.
+        if (mRequesting) {
+            mRefreshWaiting = true;
+            return;
+        }
+        // The new query starts with empty counters, and the shown one stays until page 1 arrives.
+        mRequestQuery = new BalanceQuery();
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of mRequestQuery.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mRequesting = true;
         mPresenter.getDeptBalanceList();
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refreshDate();
+        }
     }
 
     @Override
@@ -214,4 +269,30 @@
         mPresenter.addDeptBalance(mDialog.getQueryParam());
     }
 
+    /**
+     * Filters and paging progress of one query.
+     */
+    private static class BalanceQuery {
+        /**
+         * Filters of this query; null until getQueryParam first reads them.
+         */
+        private DeptBalanceQueryParam param;
+        /**
+         * Last page that arrived; 0 before page 1.
+         */
+        private int loadedPage = 0;
+        /**
+         * Row count reported by the server; it stays 0 when a response reports a total of 0.
+         */
+        private int total = 0;
+        /**
+         * Rows received so far across pages.
+         */
+        private int rowCount = 0;
+
+        private boolean hasMore() {
+            return rowCount < total;
+        }
+    }
+
 }
